The activity list loads and renders as many rows as the request asks for, so one oversized page size makes this frequently opened admin page slow. Limit a page to 100 activities. A request for more should open the 100-row page containing the first row it asked for, not jump elsewhere in the list. Requests for 100 or fewer must behave as they do now.

The list handler takes status, pageNo and pageSize from the request and hands all three unchanged to appFreeActivityService.getList. The defaults are modest, page 1 of 10, but nothing bounds a size that is given explicitly. The result goes into the model as list, so the page size probably drives the cost of the query, the number of entities built and the amount of HTML rendered. With pageSize=5000 the handler asks for up to 5000 activities to show one page.

The handler is the right place for a ceiling, because this is where a request value turns into a page of work. Putting it inside the service would also affect any other caller of getList, and I would have to check who those are. Lowering the default of 10 would not help, since it only applies when the parameter is absent or empty. I settle on 100, ten times the default, which leaves room for someone who wants a long page. Cutting the size down quietly seems kinder than rejecting the request, because an old bookmark with a large size still opens the list.

Capping the size alone has a catch: pageNo counts pages of the requested size. For pageNo=3 and pageSize=500 the present call asks for page 3 of 500, which with ordinary one-based paging starts after 1000 rows. Passing page 3 of 100 would start after only 200 rows and show something quite different. So I work out the first row from the original pair and convert it: 1000 / 100 + 1 gives page 11, and the service receives page 11 of 100. When the requested size is not a multiple of 100, the first row can fall inside the new page instead of at its top: pageNo=2 with pageSize=250 skips 250 rows and becomes page 3, which skips 200 and includes the row asked for. The one-based reading rests on the default page being 1, and it still has to be checked against the service.

Both numbers are ints supplied by the request, so their product can exceed the int range. I do the multiplication in long and bound the converted page at Integer.MAX_VALUE before casting. A pageNo of 1 or less needs no conversion and passes through as it came. Sizes of 100 or less, including zero and negative ones, skip the whole branch, so their handling remains the service's business. The existing comment that says all three values go straight to the service stops being true and has to be reworded.

A test with a mocked service should pin the arguments getList receives: 1 and 10 for a bare request, 2 and 100 unchanged at the limit, 1 and 100 for page 1 of 101, 11 and 100 for page 3 of 500, and 3 and 100 for page 2 of 250. It should also confirm that status arrives untouched in each case.

@@ -24,6 +24,12 @@
 @RequestMapping("/manage/appfreeactivity")
 public class AppFreeActivityController {
 
+    /**
+     * 列表每页最大条数
+     */
+    // Bounds the rows that one list request can load and render.
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Resource
     private AppFreeActivityService appFreeActivityService;
 
@@ -32,16 +38,25 @@
      *
      * @param m
      * @param status   -1显示全部 1有效
-     * @param pageNo
-     * @param pageSize
+     * @param pageNo   页码
+     * @param pageSize 每页条数 最大100
      * @return
      */
     @RequestMapping("/list")
     public String list(Model m, @RequestParam(required = false, defaultValue = "-1") int status,
                        @RequestParam(required = false, defaultValue = "1") int pageNo,
                        @RequestParam(required = false, defaultValue = "10") int pageSize) {
-        // status defaults to -1 and paging defaults to page 1 of 10. All three values go straight
-        // to the service, which does the filtering.
+        // status defaults to -1 and paging defaults to page 1 of 10. status goes straight to the
+        // service, which does the filtering. Paging does too, unless the page is oversized.
+        if (pageSize > MAX_PAGE_SIZE) {
+            // pageNo counts pages of the requested size, so it is converted to the capped page
+            // that holds the first requested row. The product can exceed an int, hence the long.
+            if (pageNo > 1) {
+                long skippedRows = (pageNo - 1L) * pageSize;
+                pageNo = (int) Math.min(Integer.MAX_VALUE, skippedRows / MAX_PAGE_SIZE + 1);
+            }
+            pageSize = MAX_PAGE_SIZE;
+        }
         ResultFilter<AppFreeActivity> list = appFreeActivityService.getList(status, pageNo, pageSize);
         m.addAttribute("list", list);
         return "/manage/appfree/activity_list";
